The WeChat app id and secret that the OAuth token calls send are fixed when the code is compiled. An app build that registers under a different WeChat app, or that receives its credentials from configuration at startup, cannot use the model without editing its source. The id and secret should be replaceable at runtime for all later token and refresh requests, with empty values refused. Other WeChat code should be able to read back the app id in use, so that every part of the login flow agrees on one value.

Today getAccessToken fills AccessTokenReq.appid and AccessTokenReq.secret straight from the private static constants APP_ID and APP_SECRET. refreshToken fills RefreshTokenReq.appid from APP_ID. Nothing else in the class holds state. The header comment says so outright: the methods keep no state and share only those two constants. The credentials are therefore part of the compiled class. Whoever embeds this model can change which WeChat app the OAuth exchange runs under only by changing the source.

That is a real gap for this class's job. The model is the single place that talks to the WeChat OAuth endpoints. It is fetched through GameApplication.getInstance().getModel(WXmodel.class), so it is probably one shared instance per application. A value set on it once at startup would then reach every later token and refresh request. I want a runtime option on the model: a method that replaces the app id and secret, and a way to read back the app id currently in use.

I keep APP_ID and APP_SECRET as the starting values of two new instance fields, appId and appSecret. A caller that never configures anything sends exactly what it sends today. WXEntryActivity calls refreshToken with data.refresh_token and nothing more, so it keeps getting the same appid in its RefreshTokenReq. ChargeActivity only calls preparePay, which never touches the credentials.

The new setAppCredentials(String appId, String appSecret) refuses a null or empty argument with an IllegalArgumentException and leaves the current values in place. An empty appid would only surface later as an errcode in GetAccessTokenResp, far from the code that caused it. Failing at the point of configuration is clearer. I check both arguments before assigning either one, so a rejected call never leaves a half-updated pair. I chose to require both values even though refreshToken sends only the appid. getAccessToken needs the secret, and an id paired with a secret from a different app is never useful.

The id and secret have to be read together. If getAccessToken read appId and then appSecret while another thread swapped them, the request could carry the new id with the old secret. The setter is synchronized on the model, and getAccessToken copies both fields into AccessTokenReq inside a synchronized (this) block. refreshToken needs only the id, so it reads it through the new synchronized getAppId(). That same getter lets other WeChat registration code use the value the model actually sends, so it does not keep its own copy. I prefer a plain lock over two volatile fields, because volatile would still allow the mixed pair. The calls are rare and cheap, so contention is not a concern.

I considered a constructor that takes the credentials, but the model is probably created by getModel with its no-argument constructor. A constructor parameter would break that path, so a setter on the existing instance is the better fit. I also considered passing the id and secret as extra arguments to getAccessToken and refreshToken. That would force every caller, including WXEntryActivity's refreshToken call, to carry credentials it has no business knowing. It would also change the method signatures that other files use.

Values apply to requests built after the setter returns. A request already handed to HttpRequest.post holds its own copy in its request object, so an in-flight exchange is not disturbed. I state this in the setter's comment. The header comment now talks about "no state" and "only the APP_ID and APP_SECRET constants", which would become false, so I rewrite it to describe the one piece of state and how it is initialised and replaced. The getAccessToken comment gains a sentence saying the two values are read together.

Two examples make this concrete. Today, getAccessToken("LoginActivity", "abc", cb) posts an AccessTokenReq with appid equal to APP_ID, secret equal to APP_SECRET, code "abc" and grant_type "authorization_code". It does exactly the same afterwards if nobody calls the setter. After setAppCredentials("wxA", "s1"), the same call posts appid "wxA" and secret "s1", and a following refreshToken posts appid "wxA". If setAppCredentials("", "s2") is then called, it throws IllegalArgumentException("appId must not be empty"). getAppId() still returns "wxA", and the next token request still carries "s1".

A test should pin down several things. A fresh model reports APP_ID from getAppId(). After a valid setter call, both getAppId() and the appid put into the token and refresh requests change. A null or empty id or secret throws and leaves the previous pair untouched. grant_type, code and refresh_token keep passing through exactly as before. With a fake HttpRequest capturing the request object, the test can check the AccessTokenReq and RefreshTokenReq fields directly. preparePay and prepareAliPay need no change, and their PreparePayReq contents stay as they are.

Nothing about the wire format changes. The same fields go to the same endpoints, and the only difference is where the id and secret come from. The response types GetAccessTokenResp and UserInfoResp are unchanged. No existing method signature is altered, so the lines that already call preparePay and refreshToken compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds request objects for the server's payment prepay endpoints and for the WeChat OAuth token
  * and profile calls, then hands each to HttpRequest.post together with the caller's tag and a
- * ResultCallback typed to the expected response class. The methods keep no state of their own and
- * share only the APP_ID and APP_SECRET constants. Results come back only through the callbacks.
+ * ResultCallback typed to the expected response class. The only state is the WeChat app id and
+ * secret used by the OAuth token calls: they start from the APP_ID and APP_SECRET constants and
+ * can be replaced at runtime with setAppCredentials. Results come back only through the callbacks.
  * getUserInfo takes the access_token and openid that GetAccessTokenResp carries, and refreshToken
  * takes its refresh_token.
  */
@@ -25,6 +26,10 @@
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
+
+    // 当前使用的微信应用凭据，默认取上面的常量，可在运行时替换；读写均在 this 上同步
+    private String appId = APP_ID;
+    private String appSecret = APP_SECRET;
 
     /**
      * Fills every PreparePayReq field from the arguments with no checks, so amount, body and
@@ -57,12 +62,15 @@
 
     /**
      * grant_type is fixed to authorization_code and code is passed through unchanged. The reply
-     * parses into GetAccessTokenResp, whose errcode the caller must check.
+     * parses into GetAccessTokenResp, whose errcode the caller must check. appid and secret are the
+     * current credentials, read together so a concurrent setAppCredentials cannot mix them.
      */
     public void getAccessToken(final String tag, String code, ResultCallback<GetAccessTokenResp> resultCallback) {
         AccessTokenReq accessTokenReq = new AccessTokenReq();
-        accessTokenReq.appid = APP_ID;
-        accessTokenReq.secret = APP_SECRET;
+        synchronized (this) {
+            accessTokenReq.appid = appId;
+            accessTokenReq.secret = appSecret;
+        }
         accessTokenReq.code = code;
         accessTokenReq.grant_type = "authorization_code";
         HttpRequest.post(tag, "http://api.weixin.qq.com/sns/oauth2/access_token", accessTokenReq, resultCallback);
@@ -75,7 +83,7 @@
      */
     public void refreshToken(final String tag, String refreshToken, ResultCallback<GetAccessTokenResp> resultCallback) {
         RefreshTokenReq refreshTokenReq = new RefreshTokenReq();
-        refreshTokenReq.appid = APP_ID;
+        refreshTokenReq.appid = getAppId();
         refreshTokenReq.grant_type = "refresh_token";
         refreshTokenReq.refresh_token = refreshToken;
         HttpRequest.post(tag, "http://api.weixin.qq.com/sns/oauth2/refresh_token", refreshTokenReq, resultCallback);
@@ -90,4 +98,29 @@
         userInfoReq.openid = openId;
         HttpRequest.post(tag, "http://api.weixin.qq.com/sns/userinfo", userInfoReq, resultCallback);
     }
+
+    /**
+     * Replaces the WeChat app id and secret that getAccessToken and refreshToken send. The new
+     * values apply to requests built after this call; requests already handed to HttpRequest keep
+     * the values they were built with. Both must be non-empty, otherwise IllegalArgumentException
+     * is thrown and the current values stay.
+     */
+    public synchronized void setAppCredentials(String appId, String appSecret) {
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        if (appSecret == null || appSecret.isEmpty()) {
+            throw new IllegalArgumentException("appSecret must not be empty");
+        }
+        this.appId = appId;
+        this.appSecret = appSecret;
+    }
+
+    /**
+     * Returns the app id currently sent by getAccessToken and refreshToken, so other WeChat
+     * registration code can use the same value.
+     */
+    public synchronized String getAppId() {
+        return appId;
+    }
 }
